The interstitial loader puts the ad on screen the moment it loads, so an app cannot load one ahead of time and display it at a natural pause. Let whoever creates the loader choose to hold the loaded ad back and show it later, on an activity supplied at that point. Success should still be reported once the ad is ready. The later request should say whether showing was requested, must never show the same ad twice, and must keep the ad if that activity is already going away. Loaders created as today must behave exactly as they do now.

When onAdLoaded receives a non-null InterstitialExpressAd, it immediately calls showInterstitialAd with the context cast to Activity, and only then calls sendLoadSuccessMsg. Loading and showing are therefore a single step. A caller that wants to load during one screen and display between two others has no way to do so, because by the time success is reported, show has already been requested. The cause is the unconditional showInterstitialAd call in that callback, so the choice has to be made there.

I make it a constructor option, mShowOnLoad, with a default of true. The loader already receives its slot id through the constructor, and the option describes how one loader instance behaves, so it belongs beside mAdCodeId. Adding a parameter to loadAd would not work well, since loadAd is an override and its signature comes from BaseAdLoader. InterstitialAdManager creates the loader with a handler and a slot id, and with the default value that call still compiles and still gets an ad that is shown on load.

With mShowOnLoad set to false, the callback stores the ad in a private field, mPendingAd, and then sends success. A new public function, showLoadedAd, takes an activity and passes the stored ad to the existing showInterstitialAd. An alternative would be to let the receiver of the success message call show on the ad itself, since the message carries the ad. That would bypass showInterstitialAd, which attaches the AdListener, and the close and impression failure reports would be lost. Going through the loader keeps those reports the same in both modes.

The order inside the callback matters. The ad is stored before sendLoadSuccessMsg is called, so code that reacts to success by calling showLoadedAd straight away finds the ad in place. The comment above sendLoadSuccessMsg currently says that success follows the show request, which is no longer true in every case, so it has to cover both modes. Its warning remains valid: an impression failure can still send no ad after success, and in the deferred mode that can happen much later. The file header also needs to mention the option, because it says the ad is shown as soon as it loads.

Take a non-null ad and a loader built with only a handler and a slot id. Today the callback calls showInterstitialAd and then sends success, and with the default value it does the same two things in the same order. Now take a loader whose option is false and whose loadAd receives an application context. Under the present lines, the cast to Activity throws a ClassCastException when the ad arrives. Under the new lines the cast is never reached, the ad is stored, and success is sent.

The later call has a few edge cases. If nothing is stored, because loading has not finished or the ad has already been used, showLoadedAd returns false. If the activity is finishing or destroyed, it also returns false but keeps the ad, so a later call with a live activity can still use it. Otherwise it clears mPendingAd before requesting the show, so a second call returns false instead of showing the same ad again. A true result only means that show was requested, and an impression failure still arrives through the listener.

A second successful load in the deferred mode replaces the stored ad, while a failed load leaves an earlier unused ad in place. I accept that, because a failed refresh says nothing about the ad already held. The field has no synchronization, so showLoadedAd is documented as a main thread call. The SDK probably delivers onAdLoaded on that thread as well, but this still has to be checked.

A test should pin down that a loader with the default option shows first and then reports success. With the option off, it should check that loading reports success without calling show, that the first showLoadedAd call on a live activity returns true and shows the ad once, and that the next call returns false. A further case should pass a finishing activity, expect false, and then succeed with a live one. It is also worth checking how the receiver of the success message treats the ad, since it probably assumes today that the ad is already being displayed.

@@ -1,7 +1,8 @@
 /*
  * Loads an express interstitial through the Honor ad SDK for a slot id and shows it as soon as it
- * loads. loadAd builds an AdSlot and an InterstitialAdLoad whose listener reports no ad on
- * failure. When onAdLoaded delivers a non-null ad, it calls showInterstitialAd and then reports
+ * loads, unless mShowOnLoad is false. loadAd builds an AdSlot and an InterstitialAdLoad whose
+ * listener reports no ad on failure. When onAdLoaded delivers a non-null ad, it calls
+ * showInterstitialAd, or keeps the ad for showLoadedAd if mShowOnLoad is false, and then reports
  * success with the ad. A null ad reports no ad. showInterstitialAd attaches an AdListener and then
  * calls show. Of that listener's events, close reports closure and impression failure reports no
  * ad. The others only log.
@@ -24,8 +25,16 @@
  */
 class InterstitialHonorAdLoader(
     handler: Handler,
-    private val mAdCodeId: String
+    private val mAdCodeId: String,
+    // false keeps the loaded ad until showLoadedAd is called.
+    private val mShowOnLoad: Boolean = true
 ) : BaseAdLoader(handler) {
+
+    /**
+     * The loaded ad that waits for showLoadedAd. Only set when mShowOnLoad is false. A newer
+     * loaded ad replaces it, and a failed load leaves it in place.
+     */
+    private var mPendingAd: InterstitialExpressAd? = null
 
     override fun loadAd(context: Context?) {
         context ?: return
@@ -46,9 +55,13 @@
                 override fun onAdLoaded(interstitialExpressAd: InterstitialExpressAd?) {
                     Log.e( "libs_ad","lzr-honor.onAdLoaded")
                     interstitialExpressAd?.let {
-                        showInterstitialAd(context as Activity, interstitialExpressAd)
-                        // Success is sent after show is requested, so a later impression failure
-                        // sends no ad on top of this success.
+                        if (mShowOnLoad) {
+                            showInterstitialAd(context as Activity, interstitialExpressAd)
+                        } else {
+                            mPendingAd = interstitialExpressAd
+                        }
+                        // Success is sent after show is requested or the ad is kept. In both cases
+                        // a later impression failure sends no ad on top of this success.
                         sendLoadSuccessMsg(interstitialExpressAd)
                     } ?: run {
                         sendLoadNoAdMsg()
@@ -59,6 +72,23 @@
             .build()
         //调用loadad 方法进行广告拉取
         interstitialAdLoad.loadAd()
+    }
+
+    /**
+     * Shows the ad that was kept because mShowOnLoad is false. Call it on the main thread.
+     *
+     * Returns true if show was requested. Returns false if no ad is kept, or if the activity is
+     * finishing or destroyed, in which case the ad stays available for another call.
+     */
+    fun showLoadedAd(activity: Activity): Boolean {
+        val interstitialExpressAd = mPendingAd ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Cleared before show, so a second call cannot show the same ad again.
+        mPendingAd = null
+        showInterstitialAd(activity, interstitialExpressAd)
+        return true
     }
 
     /**
